A holiday red packet's detail gives each receiver's amount and time, but nothing says who got the largest share. The UI therefore has to scan the receivers and compare values itself, and it has to guess whether the packet is finished. Once every share has been taken, the detail should say which receiver is the "best luck" one, whether a given receiver view is that one, and whether it is the current user. While shares remain, no receiver should be marked. Ties need a fixed, predictable outcome.

The holiday detail adapts a parsed entry into the detail interface. Each entry in mEntry.infos becomes a HolidayReceiver. That view exposes the amount the receiver got through getReceiverCount, which reads mInfo.value, and the receive time through getTime, which scales mInfo.time by 1000. The detail also exposes mEntry.max and mEntry.total as the maximum and taken share counts. So every piece needed to name a best receiver is already here. What is missing is the rule that picks one, and the answer has to come from the detail itself.

Today the only per-user question the detail answers is hasReceive, which looks for the current user's uid among the infos. Nothing relates the receivers to each other. A list screen that wants to badge the luckiest grab has to rebuild the comparison from the IRedPackageFriend views. It also has to decide on its own when the packet is over, and it can only do that by reading getReceiveMaxCount and getReceivedCount and comparing them. That logic belongs next to the entry, in the class that already knows what max, total and value mean.

First I need a notion of "finished". The getters say max and total count shares, so the packet is over when total reaches max. I write that as mEntry.max > 0 && mEntry.total >= mEntry.max. I use >= and not == so that a total that overshoots still counts as finished. The max > 0 guard stops an empty or unparsed entry, where both are 0, from looking finished. I expose this as a public isFinished, because the screen needs the same fact to decide whether to show the badge area at all.

The selection itself goes into one private helper, findBestInfo. Everything else reads from it, so the list marking, the single best view and the current-user check can never disagree. It returns null when the packet is not finished or when infos is null. Otherwise it walks the infos, skipping null entries and entries whose value is zero or negative, because a zero share can't be the best luck. It keeps the info with the largest value. On equal values the earlier time wins, since the first grab is the natural winner. On equal values and equal times the earlier position in the list wins, because the comparison only replaces the current best on a strict improvement.

Here is an example. Take max 3, total 3 and three infos: A with value 5 at time 10, B with value 8 at time 12, and C with value 8 at time 11. Today the detail returns three plain receivers and nothing else. With the new rule B and C tie on value, C is earlier, so C is the best. In getReceiverList only C's view reports isBestLuck true, and getBestReceiver returns a view over C's info. If the same entry had total 2 instead, isFinished is false, findBestInfo returns null, no view is marked, and getBestReceiver returns null.

IRedPackageFriend is defined elsewhere, and other detail implementations probably implement it too. So I do not add a method to that interface. The flag lives on HolidayReceiver as isBestLuck. Callers that only hold the interface type ask the detail through isBestReceiver(IRedPackageFriend). That method checks that the friend is a HolidayReceiver, that its back-reference mRedPackage is this detail, and that its flag is set. The back-reference check matters because a receiver view from another packet could carry a true flag that means nothing here. The outer class can read the nested class's private fields, so no extra accessor is needed.

Passing the flag into the receiver at construction fits how the file already works. The views are built on demand, and they take what they need when they are created; mFriend, for example, is built from the info's fields inside the constructor. In getReceiverList I compute the best info once before the loop and hand each receiver the result of info == best. Comparing by identity is deliberate. Two infos could hold equal data, but only the exact object the helper picked should be marked.

There is one trap in that identity test. findBestInfo returns null for an unfinished packet, and infos could contain a null element. Then info == best would be true for the null element. A null info already fails in the HolidayReceiver constructor when it reads mInfo.uid, and I do not want to change that behaviour. But I also do not want the expression itself to be wrong, so the flag is best != null && info == best.

HolidayReceiver is a package-level nested class, and the two-argument constructor may be used elsewhere in this package. I keep it and have it delegate to a new three-argument constructor with false. Every current caller gets an unmarked receiver, which matches today's behaviour, because nothing was marked before. The new mBestLuck field is final like the other fields of the view.

getBestReceiver builds a fresh HolidayReceiver over the chosen info with the flag set. That matches getSender, which creates a new HolidaySender on each call. I return null, not an empty placeholder, when there is no winner. The detail's other methods give no precedent for a sentinel friend, and a null is easy for a screen to test. isCurrentUserBest passes the helper's result straight to the existing isCurrentUser. That method already returns false for a null info or a null uid, so an unfinished packet or one without a winner gives false with no extra branch.

I considered a simpler rule: pick the best whenever infos is non-empty, without waiting for the packet to finish. I reject it because the luckiest grab so far can still be beaten by a later one. Showing a badge that later moves to someone else is worse than showing nothing until the result is settled. I also considered ranking by getReceiverCount on the built views instead of on the infos. Going through the infos keeps the helper free of object creation, and it lets getReceiverList and getBestReceiver share one source of truth.

Nothing existing changes. hasReceive, getStatus, getReceiveCount and the item getters read the same fields and return the same values. getReceiverList returns the same number of receivers in the same order with the same friend, time and amount; each receiver only gains the isBestLuck answer. The sender view is untouched and is never a best receiver, which isBestReceiver enforces through the instanceof check. I extend the header comment with a sentence on best-luck marking, so the file's description of itself stays true.

Tests should pin down several cases. An unfinished packet yields no best and no marked receiver. A finished packet with a clear maximum marks exactly one receiver, and getBestReceiver wraps the same info. A tie on value goes to the earlier time, and a full tie goes to the earlier list position. Zero-valued or null infos are skipped, and a finished packet where all values are zero has no best. A max of 0 never counts as finished. isBestReceiver is false for the sender view, for a receiver view from a different detail, and for null. isCurrentUserBest follows the current user id exactly as hasReceive does.

@@ -3,7 +3,8 @@
  * and the receivers as a list of infos. Whether the packet counts as taken is worked out by
  * finding the current user's uid among those infos. The id joins the entry's red id with the
  * signed-in user's server. The sender view and the receiver views are created on demand and read
- * from the shared entry through their back-reference.
+ * from the shared entry through their back-reference. Once every share is taken, the receiver with
+ * the largest value is marked as the best luck one.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.redpackage;
 
@@ -97,6 +98,16 @@
         return mEntry.count;
     }
 
+    /**
+     * 判断红包是否已经被领完
+     *
+     * Finished once the taken share count reaches the maximum; a maximum of 0 or less never
+     * counts as finished.
+     */
+    public boolean isFinished() {
+        return mEntry.max > 0 && mEntry.total >= mEntry.max;
+    }
+
     public boolean isValid() {
         // Valid only when the entry has a non-empty sender uid.
         return !TextUtils.isEmpty(mEntry.sendUid);
@@ -119,15 +130,77 @@
     public List<IRedPackageFriend> getReceiverList() {
         List<IRedPackageFriend> res = new ArrayList<>();
 
-        // A null infos list yields an empty list; each info becomes its own HolidayReceiver.
+        // A null infos list yields an empty list; each info becomes its own HolidayReceiver, and
+        // the one found as best luck is marked so.
+        HolidayEntry.Info best = findBestInfo();
         if (mEntry.infos != null) {
             for (HolidayEntry.Info info : mEntry.infos) {
-                HolidayReceiver receiver = new HolidayReceiver(this, info);
+                HolidayReceiver receiver = new HolidayReceiver(this, info, best != null && info == best);
                 res.add(receiver);
             }
         }
 
         return res;
+    }
+
+    /***
+     * 手气最佳的领取者
+     *
+     * @return null until the packet is finished or when no receiver got a positive value
+     */
+    public IRedPackageFriend getBestReceiver() {
+        HolidayEntry.Info best = findBestInfo();
+        if (best == null) {
+            return null;
+        }
+        return new HolidayReceiver(this, best, true);
+    }
+
+    /***
+     * 判断指定领取者是否手气最佳
+     *
+     * @param friend
+     * @return
+     */
+    public boolean isBestReceiver(IRedPackageFriend friend) {
+        // Only receiver views of this packet can be best; the sender view and views of other
+        // packets are not.
+        if (!(friend instanceof HolidayReceiver)) {
+            return false;
+        }
+        HolidayReceiver receiver = (HolidayReceiver) friend;
+        return receiver.mRedPackage == this && receiver.isBestLuck();
+    }
+
+    /***
+     * 判断当前用户是否手气最佳
+     *
+     * @return
+     */
+    public boolean isCurrentUserBest() {
+        return isCurrentUser(findBestInfo());
+    }
+
+    /**
+     * Finds the info with the largest value once the packet is finished. Equal values go to the
+     * earlier time, and equal times to the earlier position in infos. Null infos and values of 0
+     * or less are skipped.
+     */
+    private HolidayEntry.Info findBestInfo() {
+        if (!isFinished() || mEntry.infos == null) {
+            return null;
+        }
+        HolidayEntry.Info best = null;
+        for (HolidayEntry.Info info : mEntry.infos) {
+            if (info == null || info.value <= 0) {
+                continue;
+            }
+            if (best == null || info.value > best.value
+                    || (info.value == best.value && info.time < best.time)) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     /**
@@ -152,11 +225,18 @@
         private final HolidayEntry.Info mInfo;
         private final IFriend mFriend;
         private final HolidayRedPackageDetail mRedPackage;
+        private final boolean mBestLuck;
 
         public HolidayReceiver(HolidayRedPackageDetail redPackage,
                                HolidayEntry.Info info) {
+            this(redPackage, info, false);
+        }
+
+        public HolidayReceiver(HolidayRedPackageDetail redPackage,
+                               HolidayEntry.Info info, boolean bestLuck) {
             mRedPackage = redPackage;
             mInfo = info;
+            mBestLuck = bestLuck;
             // The friend is built from the info's flat fields when the view is created.
             mFriend = new FriendImpl(mInfo.uid, mInfo.name, mInfo.headPic, mInfo.headPicVer);
         }
@@ -188,6 +268,14 @@
         public boolean isSender() {
             return false;
         }
+
+        /**
+         * Whether this receiver got the largest share of a finished packet; fixed when the view
+         * is created.
+         */
+        public boolean isBestLuck() {
+            return mBestLuck;
+        }
     }
 
     /**
